On the login screen, the login button's enabled state only updates when one of the four input fields changes. Switching between the SMS-code tab and the password tab does not update it. The button can stay enabled on a tab whose fields are empty, so a tap sends an empty verification code or triggers the wrong-number toast. It can also stay greyed out on a tab whose phone and code or password are already filled in, until the user edits something. After a tab switch, the button should immediately reflect whether the newly shown tab's two fields both have text.

Today the enabled look of `mLogin` is decided in one place only: `TextChange.onTextChanged`. It reads all four fields, then checks `currentLoginType`. It sets the `login_buttom_bg2nd` background and makes the button clickable when both fields of the active tab have text. Otherwise it sets `login_buttom_bg1st` and makes the button unclickable. The radio group listener changes `currentLoginType` and swaps which layout is visible, but it never touches the button. The comment above it says as much: the button keeps the state from the last text change until a field is edited.

That is where the stale state comes from. The decision depends on `currentLoginType`, yet it is only re-evaluated when text changes, never when the type itself changes. Whatever the watcher last computed for one tab simply carries over to the other tab.

Here is a concrete case. On the quick tab the user fills the phone and code, and the button turns clickable. They switch to the password tab and type a phone number. The watcher now evaluates the password tab, finds the password empty, and disables the button. They switch back to the quick tab. Both quick fields are still full, but the button stays on `bg1st` and unclickable until they retype something.

The reverse case is worse. The user fills only the quick phone, switches tabs, fills phone and password, and switches back. The button stays enabled. The login click then calls `login(quickLoginPhone, null, requestRadomCode)` with an empty code, because that branch never checks the code. With the new behaviour, switching back to the quick tab re-evaluates the button. In the first case it becomes `bg2nd` and clickable. In the second it becomes `bg1st` and unclickable.

One fix the code itself hints at is to call the watcher from the radio listener. The watcher is a local created after the listener is registered, though, and calling `onTextChanged` with made-up arguments would be awkward. Another option is to duplicate the if/else inside the listener, but that would leave two copies of the same rule to drift apart. Instead I'll pull the button decision into one private `updateLoginButton()` method. Both the watcher and the tab switch will call it. The method reads the active tab's two fields fresh from the views, as the watcher already does, so it does not matter who calls it.

While moving the logic, I'll compute a single `ready` flag and derive both the drawable and `setClickable(ready)` from it, instead of four near-identical branches. I'll use `&&` in place of the non-short-circuit `&`, since the operands have no side effects, and the comment about `&` goes away with the old block. If `currentLoginType` is neither value, the method returns without touching the button, just as the old else-if chain did nothing in that case.

The clear-button visibility stays in the watcher. It only follows the password-tab phone field and does not depend on the tab, so a tab switch has no reason to change it. The watcher keeps computing `input_pwd_phone` for that purpose, and the other three flags are no longer needed there.

In the listener, the call goes after the switch, so it runs once the layout and `currentLoginType` are updated. `group.check` on the already-checked id does not fire the listener again, so there is no loop. `mLogin` is assigned at the end of `initView`, and the listener only fires on user interaction after that, so it is set by the time the method runs. I'm not adding a call at the end of `initView`: the initial state comes from the layout and from whatever the base class does when wiring clicks, and that is outside this fix. The comment above the listener currently says the button is not rechecked, so I'll rewrite it to describe the new behaviour.

A test should fill both quick fields, switch to the password tab, and assert the button is unclickable with empty password fields. It should then switch back and assert the button is clickable again without any text edit. A second case should leave the quick code empty, fill both password fields, and check that returning to the quick tab disables the button.

@@ -142,9 +142,9 @@
         quickLongon.setVisibility(View.VISIBLE);
 
 
-        // The switch keeps the visible layout and currentLoginType in step. It does not rerun the
-        // watcher, so the login button keeps the state from the last text change until one of the
-        // four fields is edited.
+        // The switch keeps the visible layout and currentLoginType in step, and then rechecks the
+        // login button against the fields of the newly shown tab, so its state never carries over
+        // from the other tab.
         mLoginRg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
 
@@ -165,6 +165,7 @@
                 default:
                     break;
             }
+            updateLoginButton();
         });
 
         // 无线网闪登录
@@ -358,40 +359,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The four flags are read fresh from the views, so the result does not depend on which
-            // field fired.
-            boolean input_phone = mQuickLoginPhone.getText().length() > 0;
-            boolean input_code = mQuickLogonRadomCode.getText().length() > 0;
+            // The button state is recomputed from the views, so it does not depend on which field
+            // fired; the tab switch uses the same check.
+            updateLoginButton();
+
+            // The clear button follows the password-tab phone field whichever tab is active.
             boolean input_pwd_phone = mPasswordLoginPhone.getText().length() > 0;
-            boolean input_pwd = mPasswordLoginPassword.getText().length() > 0;
-
-            // The login button is clickable, with the bg2nd background, only when both fields of
-            // the active tab have text; otherwise it uses bg1st and ignores clicks. The
-            // non-short-circuit & evaluates both flags, which gives the same result here.
-            if (currentLoginType.equals(QICK_LOGIN)) {
-                if (input_phone & input_code) {
-                    Drawable background = ContextCompat.getDrawable(LoginActivity.this, R.drawable.login_buttom_bg2nd);
-                    mLogin.setBackground(background);
-                    mLogin.setClickable(true);
-                } else {
-                    Drawable background = ContextCompat.getDrawable(LoginActivity.this, R.drawable.login_buttom_bg1st);
-                    mLogin.setBackground(background);
-                    mLogin.setClickable(false);
-                }
-            } else if (currentLoginType.equals(PASSWORD_LOGIN)) {
-                if (input_pwd_phone & input_pwd) {
-                    Drawable background = ContextCompat.getDrawable(LoginActivity.this, R.drawable.login_buttom_bg2nd);
-                    mLogin.setBackground(background);
-                    mLogin.setClickable(true);
-                } else {
-                    Drawable background = ContextCompat.getDrawable(LoginActivity.this, R.drawable.login_buttom_bg1st);
-                    mLogin.setBackground(background);
-                    mLogin.setClickable(false);
-                }
-
-            }
-
-            // The clear button follows the password-tab phone field whichever tab is active.
             if (input_pwd_phone) {
                 mPwdClearn.setVisibility(View.VISIBLE);
             } else {
@@ -403,6 +376,26 @@
         public void afterTextChanged(Editable s) {
         }
 
+    }
+
+    /**
+     * The login button is clickable, with the bg2nd background, only when both fields of the
+     * active tab have text; otherwise it uses bg1st and ignores clicks. The fields are read fresh
+     * from the views, so it can be called after a text change or a tab switch alike.
+     */
+    private void updateLoginButton() {
+        boolean ready;
+        if (currentLoginType.equals(QICK_LOGIN)) {
+            ready = mQuickLoginPhone.getText().length() > 0 && mQuickLogonRadomCode.getText().length() > 0;
+        } else if (currentLoginType.equals(PASSWORD_LOGIN)) {
+            ready = mPasswordLoginPhone.getText().length() > 0 && mPasswordLoginPassword.getText().length() > 0;
+        } else {
+            return;
+        }
+        Drawable background = ContextCompat.getDrawable(LoginActivity.this,
+                ready ? R.drawable.login_buttom_bg2nd : R.drawable.login_buttom_bg1st);
+        mLogin.setBackground(background);
+        mLogin.setClickable(ready);
     }
 
     /**
